The collect model starts its network requests and then forgets them. Each `Observer` throws away the `Disposable` it gets, so a request that is still running when the user leaves the favourites screen still delivers its reply. Today the presenter has to check for a missing view on every reply. The model should be able to cancel all of its outstanding requests at once, so that no callback runs after cancelling. The model must stay usable for later requests. Requests that finish on their own should not stay registered anywhere.

Both request methods in this model build the same RxJava pipeline. They subscribe on an io scheduler, observe on the Android main thread, and hand the reply to an anonymous `Observer`. In both observers `onSubscribe(Disposable d)` is empty, so the `Disposable` the chain offers is never stored. The comment above the first observer admits it: nothing here disposes the request, the callbacks run even if the caller is gone, and the presenter has to check `getView()` to cope. `onComplete` is empty in both observers too, and `onError` just forwards the message to the callback.

This is a gap in the model's own job. It owns the requests, so it should also be able to call them off. Right now no caller can reach them. Both methods return `void`, and that is fixed by the `CollectContract.Model` methods they override. The presenter holds a `CollectImpl` directly, and `UserCollectActivity` creates it with `new CollectImpl()`. A new public method on this class is therefore reachable without touching the contract. That suits me, because changing the interface would mean changing every implementation of it.

Here is a concrete case. A user opens the favourites screen, `getUserCollectList` starts, and the user backs out before the reply comes. The server answers with code 0. Today `onNext` runs on the main thread and `callBack.success(userCollectBaseBean.getData())` is called anyway, and the presenter has to notice there is no view. A second case: `userCancelMaynCollect` is running and the reply carries code 401. Today `callBack.failMsg(baseBean.getMessage())` runs after the screen is gone. After the change, if the caller has cancelled, both replies are dropped by the disposed chain and neither callback runs.

I keep a single `CompositeDisposable` field on the model and add a public `cancelRequests()` that calls `clear()` on it. I choose `clear()` over `dispose()` on purpose. `dispose()` would leave the composite permanently disposed, and any `Disposable` added later would be disposed the moment it is added. That would silently kill every request made after the first cancel. The presenter keeps the same `CollectImpl` for its whole life and can issue more requests, for example a list reload after removing items. So the composite has to stay usable, and `clear()` gives exactly that.

A single `Disposable` field would not work. The two methods can be in flight together: a cancel-many request and a list refresh can overlap. Returning the `Disposable` from each method is also ruled out, because the interface fixes the return type. A composite also lets one call cancel everything the model has started, which is what a screen going away needs.

Adding each `Disposable` to the set is only half the job. If nothing removed them, the set would grow by one entry per request for as long as the model lives, even though most requests end normally. So each tracked observer keeps its own `Disposable` and drops it from the composite once the request has ended, in `onError` and in `onComplete`. I use `delete` rather than `remove`. `remove` also disposes, which is harmless after termination but says the wrong thing; `delete` only unregisters.

The two observers would need identical bookkeeping. Instead of copying it twice, I put it in a small private abstract inner class, `TrackedObserver<T>`, which implements `Observer<T>`. It owns `onSubscribe`, `onError` and `onComplete`. `onError` unregisters first and then calls an abstract `handleError(Throwable)`. Each anonymous observer now only writes `onNext` and `handleError`, and the empty `onSubscribe` and `onComplete` bodies go away. The class must be non-static because it reaches the outer `disposables` field. It is generic so it works both with `BaseBean<UserCollectEntity>` and with the raw `BaseBean` used by the cancel request. `Observer` and `Disposable` stay imported because the base class uses them. The only new import is `io.reactivex.disposables.CompositeDisposable`, from a package the file already uses.

What callers see stays the same unless they cancel. The code checks are untouched. Code 0 still reaches `success`, 401 still reaches `loginLost` in the list request, and any other code still reaches `fail`. In the cancel request every non-zero code, 401 included, still goes to `failMsg`. `handleError` passes `e.getMessage()` to `fail` and `failMsg` exactly as `onError` does today. The comment about a possibly null message stays with it. The `JSONException` rethrow in `onNext` is unchanged as well.

On threading: `onSubscribe` runs when the chain is subscribed, on the calling thread, and `onError` and `onComplete` arrive on the main thread through `observeOn`. The composite is safe to use from several threads, so the add and the delete do not need extra locking. The per-observer `disposable` field is written in `onSubscribe` and read in the terminal methods, and those calls are ordered by the Observable contract. A null check in the release helper covers the unlikely case of a terminal event with no earlier subscription. It also makes a second release a no-op.

There are a few edge cases. If `cancelRequests()` runs while a request is in flight, `clear()` disposes it and takes it out of the set. The observer then receives no terminal event and never tries to release, which is fine because nothing is left to remove. If `success` throws inside `onNext`, the `RuntimeException` escapes before `onComplete`, and that `Disposable` stays registered until the next `cancelRequests()`. That is a bounded leak of one entry per failure, and I leave the exception path as it is. The outer `try` in `getUserCollectList` still only catches synchronous failures while the chain is built. Its comment stays true.

The header comment and the comment above the first observer both describe the current behaviour, so both need updating. The header gains a sentence saying requests stay registered until they end and can be cancelled, so their callbacks never fire. The observer comment changes from "the Disposable is dropped" to saying it is kept until the request ends. The presenter's `getView()` checks can stay as a second line of defence. Wiring a `cancelRequests()` call into the presenter's detach path probably belongs in that class and still has to be done there.

A test should pin down four things. First, with a source that has subscribed but not emitted, calling `cancelRequests()` and then emitting must produce no call to `success`, `loginLost`, `fail`, `success(BaseBean)` or `failMsg`. Second, a request that emits a code-0 bean and completes must leave the composite empty, which `size()` shows, so finished requests are not retained. Third, after a `cancelRequests()`, a fresh request on the same model must still reach its callback, which guards the choice of `clear()` over `dispose()`. Fourth, an error emission must still call `fail` or `failMsg` with the throwable's message and also leave the composite empty.

@@ -3,7 +3,9 @@
  * each on an RxJava io thread and delivers the reply on the Android main thread, where the
  * BaseBean code decides which callback method runs. getUserCollectList reports through
  * CollectContract.CallBack with a separate 401 branch, while userCancelMaynCollect reports through
- * ProductContract.CallBack and has only a success and a failure path.
+ * ProductContract.CallBack and has only a success and a failure path. Every request stays
+ * registered with the model until it ends, and cancelRequests() disposes the ones still running so
+ * that their callbacks never fire.
  */
 package com.cydalio.transcendware.collect;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +26,51 @@
 import org.json.JSONObject;
 
 public class CollectImpl implements CollectContract.Model {
+    // Requests that have been subscribed and have not ended yet.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Disposes every collect request that is still in flight; their callbacks will not run
+     * afterwards. The model stays usable: later requests are tracked and can be cancelled again.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
+    /**
+     * Observer that registers its Disposable with the model and drops it again once the request
+     * has ended, so only running requests are held.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            handleError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (disposable != null) {
+                disposables.delete(disposable);
+                disposable = null;
+            }
+        }
+
+        abstract void handleError(Throwable e);
+    }
+
     @Override
     public void getUserCollectList(Map<String, Object> param, CollectContract.CallBack callBack) {
         // The catch only sees exceptions thrown synchronously while the chain is built and
@@ -32,15 +80,9 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean<UserCollectEntity>>() {
-                        // The Disposable is dropped, so nothing here disposes the request;
-                        // callbacks run even if the caller is gone, which is why the presenter
-                        // checks getView().
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new TrackedObserver<BaseBean<UserCollectEntity>>() {
+                        // The Disposable is kept until the request ends, so cancelRequests()
+                        // can stop this reply from reaching callBack once the caller is gone.
                         @Override
                         public void onNext(BaseBean<UserCollectEntity> userCollectBaseBean) {
                             // Only code 0 reaches success and only 401 reaches loginLost; a reply
@@ -61,15 +103,10 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
+                        void handleError(Throwable e) {
                             // Transport and parsing errors end up here; the message comes from the
                             // Throwable and can be null.
                             callBack.fail(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         } catch (Exception e) {
@@ -90,12 +127,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new TrackedObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // There is no 401 branch here: any non-zero code, including 401, goes to
@@ -110,13 +142,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void handleError(Throwable e) {
                         callBack.failMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
